Tip cards always show all four parts (icon, title, description, time), even when a tip has nothing for one of them. A tip without an icon or description leaves blank gaps, and the empty description still reacts to taps. Cards are pooled and reused, so a card must not carry state from the tip it showed before. Each part with nothing to show should be hidden, and shown again when a reused card gets a tip that has it. An empty description should not be tappable. The header comment should describe this behaviour.

Today setData copies the tip's title, icon and description straight into their views, attaches a click listener to the description, and sets the time text from TimeFormatUtil.formatTime. Visibility is never touched. Whatever the tip holds, all four views stay on the card. An empty title is a blank TextView that still takes its place in the layout. An icon id of zero goes through setImageResource and leaves an empty image slot. An empty description is an invisible stretch of text that still has a click listener, so tapping blank space can fire the model's listener.

Reuse makes this more pressing. The cache builds LabelItemTips instances ahead of time and hands them out from a queue, so one card is bound to many tips over its life. If I start hiding views I also have to show them again on every bind. If I drop the listener for an empty description, the next tip that has one must get it back. Every bind therefore has to set visibility and click state explicitly, in both directions.

I don't know the exact types that getTitle and getDescription return. They might be strings or resource ids, and setText accepts either. So I won't test the model values directly. I set the text first as now, then look at what the TextView actually holds through getText and TextUtils.isEmpty. That works whatever the getter type is. It also covers the time field, where only the formatted text matters, not the raw getOrdTime value. A small private helper sets VISIBLE or GONE from that check and returns whether the view is shown. It is used for the title, the description and the time. TextUtils needs a new import.

The icon is different because getIcon feeds setImageResource, so it is an int resource id. I treat zero as "no icon". In that case I clear the drawable with setImageDrawable(null) and mark the view GONE, so a reused card doesn't keep the previous tip's picture underneath. Any other id is set as before and the view is made VISIBLE.

For the description, the listener is attached only when the helper reports the view as shown. Otherwise I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone is not enough: setOnClickListener makes the view clickable, and passing null does not undo that. The listener still reads tipsModel.getClickListener at tap time, so its existing comment stays true. The card-level model.setClickable(false) and isClickableLabel returning false stay as they are, so a card whose description is hidden has no tap target at all. The header comment currently says the description is the only tap target. It needs to say that empty parts are hidden and that a card without a description has no tap target.

I use GONE rather than INVISIBLE because the point is to close the gaps, not keep the space. The label_item_tips layout probably positions some of these views relative to each other. I still have to check that hiding the icon or title doesn't leave a neighbour anchored to a missing view. A RelativeLayout with alignWithParentIfMissing, or a LinearLayout, handles that cleanly.

Example one: a tip with icon 0, title "Battery low", an empty description, and a time that formats to "10:30". Under the present lines the card shows a blank icon slot, the title, an empty clickable text area and "10:30". Tapping the empty area calls the model's listener if one is set. Under the new lines the icon and description are GONE, the description has no listener and is not clickable, and only the title and "10:30" remain.

Example two: the same pooled card is later bound to a tip with a real icon, title "Fever alert" and description "Tap to learn more". The present code would show it correctly, since it never hid anything. The new code must too. The icon view becomes VISIBLE with the new image, the description becomes VISIBLE and gets a fresh listener again, and tapping it reaches the model's listener. If a reused card keeps any view GONE or loses its listener, the restoring half is broken.

A test should bind one card twice: first with an empty description and a zero icon, then with both present. It should assert visibility, isClickable and hasOnClickListeners on the description after each bind. A second case should show that a tip with no title hides only the title, with the description still tappable. A third should confirm that a zero icon leaves the ImageView with a null drawable.

@@ -1,12 +1,15 @@
 /*
  * Renders one tip card in the label list: init inflates the tips layout into this view and caches
- * its four child views, and setData fills them from a LabelTipsModel. Whole-card clicks are turned
- * off, so the only tap target is the description text, which hands the tap to the model's own
- * listener.
+ * its four child views, and setData fills them from a LabelTipsModel. Parts of the card that have
+ * nothing to show (no title, no icon, no description or no time text) are hidden rather than left
+ * as empty gaps, and shown again when a reused card is bound to a tip that has them. Whole-card
+ * clicks are turned off, so the only tap target is the description text, which hands the tap to
+ * the model's own listener; a card without a description has no tap target at all.
  */
 package cn.belvatix.android.smarthermo.view.widgets.labels;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,21 +63,54 @@
         final LabelTipsModel tipsModel = (LabelTipsModel) model;
 
         labelTitle.setText(tipsModel.getTips().getTitle());
-        labelTipsIcon.setImageResource(tipsModel.getTips().getIcon());
+        showIfNotEmpty(labelTitle);
+
+        int icon = tipsModel.getTips().getIcon();
+        if (icon != 0) {
+            labelTipsIcon.setImageResource(icon);
+            labelTipsIcon.setVisibility(View.VISIBLE);
+        } else {
+            // A zero resource id would leave an empty image slot, and a reused card would keep the
+            // previous tip's picture, so the icon is cleared and dropped instead.
+            labelTipsIcon.setImageDrawable(null);
+            labelTipsIcon.setVisibility(View.GONE);
+        }
+
         labelMore.setText(tipsModel.getTips().getDescription());
+        if (showIfNotEmpty(labelMore)) {
+            labelMore.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time rather than at bind time, so one set on the
+                    // model later still applies; if none is set, the tap does nothing.
+                    if (tipsModel.getClickListener() != null) {
+                        tipsModel.getClickListener().onClick(v, tipsModel);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable and clearing the listener does not undo
+            // that, so both are reset to keep a reused card from reacting to the old tip's taps.
+            labelMore.setOnClickListener(null);
+            labelMore.setClickable(false);
+        }
 
-        labelMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time rather than at bind time, so one set on the
-                // model later still applies; if none is set, the tap does nothing.
-                if (tipsModel.getClickListener() != null) {
-                    tipsModel.getClickListener().onClick(v, tipsModel);
-                }
-            }
-        });
         labelTime.setText(TimeFormatUtil.formatTime(tipsModel.getOrdTime()));
+        showIfNotEmpty(labelTime);
 
+    }
+
+    /**
+     * Shows the given text view if it holds any text and hides it otherwise, so an empty field
+     * takes no room on the card. The check looks at the text the view ended up with, whatever
+     * type the model handed to setText.
+     *
+     * @return whether the view is shown
+     */
+    private boolean showIfNotEmpty(TextView view) {
+        boolean hasText = !TextUtils.isEmpty(view.getText());
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
